Some OMID ad sessions are opened and never finished. If omidInitialize is called again without a stop in between, the earlier session is simply forgotten. If the new configuration has no partner data, the old session even keeps receiving the next ad's events. A start that fails half way leaves its controller in place, and release can leave the context held. A stop that runs before the queued start does not prevent that start. Every session should be finished once it is replaced, stopped or fails to start. A start failure must still surface as it does today.

The companion keeps one controller in a static reference, and that reference is the only handle through which a session started by omidInitialize can later be ended. So the question for every path is whether the reference can be lost, or can point at the wrong thing, while a session is still open. I find four ways for that to go wrong, and they share one cause: nothing ties the life of a session to the life of its controller.

The plainest case is a second omidInitialize. The method takes the mutex, reads the partner values, builds a new OmidController and assigns it to Companion.omidController. Nothing looks at what was there before. Say controller A is running and a second call creates B. Today the assignment drops A, its adSession never gets finish(), and a later stop through the reference reaches only B. With the new code A is taken out of the reference at the top of the locked section and finished, so both A and B end.

The variant with blank partner values is worse. The comment there says that no controller is created and every omid call becomes a no-op, but that only holds if none existed already. With A still stored, an impression for the new ad would be reported on A's session. That is why I retire the old controller before the configuration is read, not just before the new one is assigned. After that the comment is true in every case.

I could have called stopSession() on the old controller, but it launches in that controller's own mainScope. A leftover controller probably comes from an earlier ad slot, and its scope may be cancelled by the time somebody initializes again, in which case the launch would do nothing. So the cleanup itself has to be callable without launching. I split it into a private finishSession() that does the work directly. stopSession() launches it in the controller's scope as before, and omidInitialize launches it in the scope it has just been given.

The second hole is a failed start. The launched block runs init, registers the views and starts the session, and any of these may throw. Take Omid.isActive() returning false: the check in init throws, but this.context is already set. The comment above that check claims the context is not built yet, which is wrong, so I correct it. Today the failed controller stays published. If the throw comes later, for instance out of startSession(), the published controller may hold a session that exists but never started, and events would go to it.

In the new block a failure finishes whatever was built, withdraws the controller from the static reference and rethrows the same exception. The rethrow matters: whatever launchEx does with exceptions today should go on happening, because this is not meant to hide a broken setup. I catch Throwable because the cleanup is equally right for an error or a cancellation, and since it is always rethrown nothing is swallowed. The withdrawal compares identity first, so a late failure of A cannot remove a B that has replaced it.

That withdrawal only works if publishing happens first. At present the assignment comes after the launch. If the main scope happens to run the block immediately, a failure would clear the reference and the assignment would then put the dead controller straight back. I therefore publish before launching. Events that arrive before init finishes are still dropped by the safe calls on videoEvents and adEvents, and I keep saying so in the comment. Queueing them would be a different piece of work.

The third hole is ordering. The start is launched, so a stop can in principle run before it, for example when omidInitialize is called off the main thread and the stop comes on it. I have not checked how launchEx dispatches, but nothing in this block protects against it. Today such a stop would find adSession null and clear nothing, and then the queued start would open a session with no reference left to end it. A finished flag, set by finishSession() and read at the top of the launched block, closes that gap.

I keep the check of that flag in the companion's block and out of init. OmidInitializeBlock drives a controller directly through init, registerAdView, registerFriendlyObstruction and startSession, and whether it ever does so again after a stop still has to be checked. Refusing inside init could change what it gets, so that path stays as it is. The flag describes only the one start that the companion launches for a controller it has just created.

The fourth is release(). It stops only if adSession is not null, so a controller whose init failed early keeps its context: in the Omid.isActive() example adSession is null, the condition is false and nothing is cleared. Calling stopSession() unconditionally clears it. This is safe because finish() is called through a safe call and setting null fields to null is harmless. It also removes a launch within a launch, so the cleanup needs one coroutine where it used two.

Running finishSession() twice has to be harmless, since a failed start may be followed by an explicit stop from a caller that still holds the controller. The second run finds adSession null, skips finish() and repeats the assignments. So finish() is not called again for the same session, unless finish() itself throws before the field is cleared, which is no different from today.

Tests should pin down the outcome and not the mechanics. Two initializations in a row finish the first session exactly once. A second one with a blank partner name also finishes it, and an event sent afterwards reaches no session. A start that throws leaves no controller published, clears the context and still delivers its exception to the scope. A stop that runs ahead of the queued start results in no session at all. A failing older start must not withdraw a newer controller.

@@ -52,6 +52,12 @@
     private var videoEvents: VideoEvents? = null
 
     /**
+     * Set once the session has been finished, so that a start which is still queued at that time
+     * does not open a session that nobody would end.
+     */
+    private var finished = false
+
+    /**
      * Null until init() sets context, and again after stopSession() clears it.
      */
     private fun loadOmidContent(): String? = context?.readAsset(WebViewHolder.OMID_SDK_FILE)
@@ -93,8 +99,8 @@
     ) {
         this.context = applicationContext
         Omid.activateWithOmidApiVersion(Omid.getVersion(), applicationContext)
-        // If initialization fails this throws before partner, context or session are built, so all
-        // later steps are skipped.
+        // If initialization fails this throws before partner or session are built, so all later
+        // steps are skipped. Only the context is held by then, and stopSession() clears it.
         check(Omid.isActive()) { "omid could not be initialized" }
 
         this.partner = checkNotNull(Partner.createPartner(partnerName, partnerSdkOrAppVersion)) {
@@ -180,28 +186,29 @@
     }
 
     override fun release() {
-        mainScope.launchEx {
-            // The null check runs inside the coroutine, so it sees the state at execution time,
-            // not at call time.
-            if (adSession != null) {
-                stopSession()
-            }
-        }.asUnit()
+        // Not only for an existing session: a failed init() may leave the context behind.
+        stopSession()
     }
 
     fun stopSession() {
-        mainScope.launchEx {
-            // Every reference, including context, is cleared so nothing outlives the session.
-            // Later event calls then become no-ops.
-            adSession?.finish()
-            adSession = null
-            partner = null
-            adSessionConfiguration = null
-            adSessionContext = null
-            adEvents = null
-            videoEvents = null
-            context = null
-        }.asUnit()
+        mainScope.launchEx { finishSession() }.asUnit()
+    }
+
+    /**
+     * Finishes the session in the calling coroutine. Safe to call repeatedly or without a session.
+     */
+    private fun finishSession() {
+        finished = true
+        // Every reference, including context, is cleared so nothing outlives the session.
+        // Later event calls then become no-ops.
+        adSession?.finish()
+        adSession = null
+        partner = null
+        adSessionConfiguration = null
+        adSessionContext = null
+        adEvents = null
+        videoEvents = null
+        context = null
     }
 
     companion object : OmidControllerWrapper {
@@ -217,6 +224,8 @@
 
         /**
          * method to initializes OMID classes
+         *
+         * a session left over from an earlier call is finished first
          *
          * @param facade                 reference to the [SmartCoreFacade]
          * @param videoSurfaceView       reference to the video surface
@@ -235,6 +244,14 @@
             // below.
             initMutex.withLock {
                 Log.d("")
+                // A controller left over from an earlier call may still have an open session. It is
+                // finished in the given scope, because its own scope may be cancelled by now, and
+                // before the config is read, so that it never gets events of the new ad.
+                omidController?.let { previous ->
+                    omidController = null
+                    mainScope.launchEx { previous.finishSession() }.asUnit()
+                }
+
                 // Blank values count as missing. No controller is created then, so every omid*
                 // call becomes a no-op.
                 val partnerName = config.omidPartnerName.nullIfBlank()
@@ -246,24 +263,38 @@
                     // in a static field.
                     val context: Context = overlayContainer.context.applicationContext
                     val omidController = OmidController(facade, mainScope)
+
+                    // Published before the launch, so that a failed start can withdraw it again.
+                    // Events that arrive before init finishes find videoEvents or adEvents still
+                    // null and are dropped by the safe calls.
+                    Companion.omidController = omidController
+
                     mainScope.launchEx(
                         block = {
-                            omidController.init(
-                                context, partnerName, partnerSdkOrAppVersion
-                            )
-                            omidController.context = context
-                            omidController.registerFriendlyObstruction(
-                                videoSurfaceView,
-                                overlayContainer
-                            )
-                            omidController.registerAdView(videoSurfaceView)
-                            omidController.startSession()
+                            // A stop may have run before this block. Nothing is opened then.
+                            if (!omidController.finished) {
+                                try {
+                                    omidController.init(
+                                        context, partnerName, partnerSdkOrAppVersion
+                                    )
+                                    omidController.context = context
+                                    omidController.registerFriendlyObstruction(
+                                        videoSurfaceView,
+                                        overlayContainer
+                                    )
+                                    omidController.registerAdView(videoSurfaceView)
+                                    omidController.startSession()
+                                } catch (e: Throwable) {
+                                    omidController.finishSession()
+                                    // A newer controller may already have taken the place.
+                                    if (Companion.omidController === omidController) {
+                                        Companion.omidController = null
+                                    }
+                                    throw e
+                                }
+                            }
                         }
                     )
-
-                    // Published before the launched init finishes, so events that arrive earlier
-                    // find videoEvents or adEvents still null and are dropped by the safe calls.
-                    Companion.omidController = omidController
                 }
             }
         }
